Arithmetic rounds ask for the expression with the largest value, but the only rule about the values is that no two are equal. A round can therefore offer 11/8 against 7/5, where the answer turns on a few hundredths and becomes a test of long division instead of quick estimation. Whoever sets up a quiz should be able to ask for options that are clearly apart, with one setting that makes sense for sums, products and quotients alike. Quizzes that leave it alone must behave as today, and no setting may keep a round from being generated.

The rule for what goes into a round is thin. The loop runs until optionCount options exist, and the one filter on a drawn expression is the isDuplicate branch, which throws away a value the round already has. Anything else is accepted, however little separates it from its neighbours. For a question whose answer is the largest value, that leaves the difficulty to chance.

Two draws show it. Suppose 11/8 is kept first, with value 1.375, and 7/5 comes next with 1.4. They are not equal, so isDuplicate stays false, both become options, and the player has to see a difference of 0.025. Sums do the same in a milder way: 7+5 and 6+5 give 12 and 11, and both are kept. Nothing on the class lets the owner of the quiz ask for more distance than that.

I want a public field beside operators, since that is already how this class exposes a choice to its owner. GameSession builds the quiz with the no-argument constructor, so a field with a neutral default fits without touching that call, and a constructor parameter would gain nothing. The field is minimumGap, a double that starts at 0.0, which means the feature is off.

The unit matters more than the name. An absolute distance cannot serve all operators: a gap of 1 is small between two products and enormous between two quotients. So I measure the gap as a fraction of the larger of the two values. With minimumGap at 0.25, the pair 1.4 and 1.375 needs a distance of 0.35 and has only 0.025, so the second draw goes back. For 12 and 11 the required distance is 3 and the actual one is 1, so that draw is refused too. The same setting reads sensibly in both rounds.

I compare the new value with every value kept so far, and not only with the current largest. While the round is still being filled, the largest can change with the next draw, and checking against it alone could still let two close values end up below the top. Requiring the distance from all of them guarantees the margin around the eventual answer, whatever the order of drawing. It is slightly stricter than necessary for the lower options, but it keeps the rule easy to state.

The real danger is the loop itself. Apart from the return for an unknown operator, it has no exit other than reaching optionCount, and a gap can make that impossible: the values kept early may leave no room for another, and a fraction of 1 or more refuses every positive candidate after the first. I therefore count the draws refused for closeness and stop refusing after MAX_CLOSE_DRAWS, which is 100 for one round. From then on the round only needs different values, which is the rule it follows now. Clearing the round and starting over would be the other way out of a bad start, but with an impossible gap it would start over forever.

The order of the two checks is deliberate. The duplicate check stays first and still continues unconditionally, so an equal value is never accepted, even when the allowance is used up, and it never eats into that allowance. The closeness check comes before anything is added to options or generatedValues, so the pairing that correctIndex depends on is not disturbed by a refused draw.

The comparison is a strict less-than, so a value exactly at the requested distance is kept: with 0.25, a 9 next to a 12 differs by 3, needs 3, and passes. At the default the right-hand side is zero and an absolute difference is never below zero, so nothing is refused, no extra random draw happens, and rounds come out as they do now. A negative setting or NaN also refuses nothing. Scaling by the larger value assumes positive values, which holds as long as the operands are positive, as the sample expressions suggest; that is worth confirming if the operand range ever changes.

The check goes into its own small private method, isTooClose, which walks the values with an iterator and a Number cast, in keeping with the raw lists used here. Keeping it out of generate spares that loop another nested scan. The summary at the top of the class and the comment above the loop both describe which draws are thrown away, so both have to mention the new reason and its limit.

A test should pin down four things. With the default, values 12 and 11 can still share a round. With 0.25, isTooClose separates 12 from 11 but lets 9 stand beside 12. Rounds generated at a moderate gap should have their options the requested distance apart, unless the allowance ran out. And a setting such as 5.0 must still return a full round of distinct values with correctIndex on the largest.

@@ -1,7 +1,8 @@
 /*
  * Builds multiple-choice arithmetic rounds using options, correctIndex and wrongIndex. generate
  * clears options and draws random two-operand expressions until the round's option count is
- * reached, skipping any expression whose evaluated value repeats, and points correctIndex at the
+ * reached, skipping any expression whose evaluated value repeats or, when minimumGap is set, lies
+ * too close to a value already kept, and points correctIndex at the
  * largest value. isCorrect and reveal read the player's answer as a 1-based option number. reveal
  * stores a wrong choice as the 0-based wrongIndex, buildAnswer turns that into button states, and
  * reset clears it before the base reset. roundsPlayed from Question sets both the operator and the
@@ -31,6 +32,19 @@
      * picked.
      */
     public List operators = ArithmeticOperation.entries;
+    /**
+     * How many draws one round may throw away for lying too close together; after that generate
+     * settles for values that merely differ.
+     */
+    private static final int MAX_CLOSE_DRAWS = 100;
+    /**
+     * Smallest distance wanted between any two option values of a round, as a fraction of the
+     * larger one, so that one setting suits sums, products and quotients alike: with 0.25, a 12
+     * rules out an 11 but not a 9. 0 (the default) only asks for different values. It is a wish,
+     * not a guarantee: a gap that cannot be met is given up after MAX_CLOSE_DRAWS draws. Applies
+     * from the next generate on.
+     */
+    public double minimumGap = 0.0;
 
     @Override
     public void generate() {
@@ -49,7 +63,10 @@
         int optionCount = i <= 3 ? 2 : (i <= 6 ? 3 : 4);
 
         // A drawn expression whose value is already present is thrown away and drawn again, so the
-        // loop ends only once optionCount distinct values exist.
+        // loop ends only once optionCount distinct values exist. A value closer than minimumGap to
+        // one already present is thrown away too, but only MAX_CLOSE_DRAWS times per round: the
+        // values kept first may leave no room for another, and the loop must still end.
+        int closeDraws = 0;
         while (options.size() < optionCount) {
             // The operator is fixed for the whole round. Ordinal 0 builds "+", 1 builds "/" and 2
             // builds "*"; any other ordinal goes to Preconditions.throwNoSuchElement before
@@ -112,6 +129,13 @@
             }
 
             if (isDuplicate) {
+                continue;
+            }
+
+            // Checked after the duplicates, so an equal value is refused even once the close draws
+            // are used up, and never counts as one of them.
+            if (closeDraws < MAX_CLOSE_DRAWS && isTooClose(value, generatedValues)) {
+                closeDraws++;
                 continue;
             }
 
@@ -143,6 +167,23 @@
         }
     }
 
+    /**
+     * Whether value lies closer than minimumGap to any of the values already kept. All of them are
+     * compared, not just the largest, because a later draw can still change which one is largest.
+     */
+    private boolean isTooClose(double value, List generatedValues) {
+        Iterator iterator = generatedValues.iterator();
+        while (iterator.hasNext()) {
+            double existing = ((Number) iterator.next()).doubleValue();
+            // Strict, so a value exactly at the wanted distance is kept, and a gap of 0 refuses
+            // nothing. The values are positive, so the larger one serves as the scale.
+            if (Math.abs(existing - value) < this.minimumGap * Math.max(existing, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isCorrect(String answer) {
         // Throws NullPointerException for a null answer before any parsing.
